When an adapter is requested for a type more specific than the general CARMA resource, resource reference or common object, the factory can hand back an object that is not of that type. The caller then fails on the cast. Such a request should get null when the object found does not fit, as adapter clients expect. Requests that fit must keep getting the same object.

The branches in getAdapter decide by asking whether CARMAResource, ICARMAResourceReference or CARMACommonObject is assignable from adapterType. That accepts the named type and everything below it. What comes back, though, is just whatever the reference holds: its resource, the reference itself, or the common object the resource supplies. Nothing compares that object with adapterType. So the test says the request is in the right family, and the result is treated as if it had satisfied the exact request.

Take an adapterType that is a subtype of CARMAResource, and a reference whose resource is of a different subtype. Today the first branch matches and the resource is returned, so a client that casts to the type it asked for gets a ClassCastException. With the check in place, adapterType.isInstance is false for that resource and the answer is null, which an adapter client already has to handle. If adapterType is CARMAResource itself, isInstance is true for any resource present and the same object comes back as before. The other two branches have the same gap, so they need the same treatment.

Narrowing the conditions to equality with the three types would also stop the bad results, but it would refuse a specific type even when the object really is one, and those requests work today. It would also hurt factories that offer more types: BaseLogicalAdapterFactory builds on the collection it inherits, and the types it adds are probably specific ones of this sort. Testing the object rather than the type keeps those answers. I also leave the argument to resource.getAdapter as CARMACommonObject.class. Passing adapterType through could change which object the resource picks, whereas I only want to judge the object it gives now.

The check sits in one small private helper, so the three branches cannot drift apart. A null needs no separate handling there, because isInstance is false for null: a reference with no resource still yields null from the first branch, and the existing null test before the common object lookup stays, since it protects a method call. Exceptions from getCarmaResource are still raised inside the try block and reach the same handlers. The comment above the conditions should say that matching the family is only the first half of the decision, and the description of getAdapterCollection should say that an advertised type is not a promise for every object.

A test should use a stub factory whose reference returns a chosen resource. It should pin down that asking for CARMAResource gives that very object, that asking for a subtype the resource implements gives it too, and that asking for a subtype it does not implement gives null. The same matching and non-matching pair is worth having for a reference subtype and for a common object subtype, along with a reference whose resource is null.

@@ -55,11 +55,12 @@
 
 		try {
 			// Each check matches the named type or any subtype of it, and the checks are tested in
-			// this order.
+			// this order. A subtype may be more specific than the object found, so every result is
+			// also checked against the requested type.
 			if (CARMAResource.class.isAssignableFrom(adapterType)) {
-				return reference.getCarmaResource();
+				return asRequestedType(reference.getCarmaResource(), adapterType);
 			} else if (ICARMAResourceReference.class.isAssignableFrom(adapterType)) {
-				return reference;
+				return asRequestedType(reference, adapterType);
 			} else if (CARMACommonObject.class.isAssignableFrom(adapterType)) {
 				CARMAResource resource = reference.getCarmaResource();
 				// The resource may be absent, so the common object is only requested from an
@@ -67,7 +68,7 @@
 				if (resource == null) {
 					return null;
 				}
-				return resource.getAdapter(CARMACommonObject.class);
+				return asRequestedType(resource.getAdapter(CARMACommonObject.class), adapterType);
 			}
 		} catch (CoreException e) {
 			return null;
@@ -81,7 +82,26 @@
 	}
 
 	/**
-	 * The adapter types supported by this factory.
+	 * Make sure that an adapter really is of the type that was requested.
+	 * 
+	 * @param adapter
+	 *            the object found for the request, may be null
+	 * @param adapterType
+	 *            the type that was requested
+	 * @return the adapter, or null if it is absent or not an instance of the
+	 *         requested type
+	 */
+	private static Object asRequestedType(Object adapter, Class adapterType) {
+		if (adapterType.isInstance(adapter)) {
+			return adapter;
+		}
+		return null;
+	}
+
+	/**
+	 * The adapter types supported by this factory. A supported type does not
+	 * promise an adapter for every object: getAdapter returns null when the
+	 * object found is not an instance of the requested type.
 	 */
 	public Collection<Class> getAdapterCollection() {
 		Collection<Class> adapterList = new ArrayList<Class>();
